The filter screen loads its filter list once and then ignores every later update of the available event filters. After the first load, or when the screen opens with an existing selection, new filters and values never appear, and ones that are no longer offered stay on screen. The list should follow the latest available filters without losing what the user has selected. A filter with a checked value stays as the user left it until it is cleared, even if it is no longer offered. An update without any usable filter should leave the list alone.

`onFilters` starts with a guard: if `state.filters` is not empty, it returns. So the first emission that yields at least one filter fixes the list for as long as the view model holds it. `bind` makes this stricter, because it seeds the state from `selectedFiltersRelay` when that relay already has a value. A non-empty seed means that not even the first emission of `eventFiltersRelay` gets through.

The guard does protect something real. The conversion builds filters with nothing checked, at least for `TREE` entries, where `toTreeFilter()` takes no current state at all. If I simply deleted the guard, every emission would wipe the user's selection in a tree. The task is therefore to separate two things that the state now mixes: what is currently offered, and what the user has checked.

A tempting shortcut is already in the code. `flatFilterConverter.convert` receives `state.filters`, and the comment beside it implies that it looks for a match there to carry checked values over. I could drop the guard and rely on that for `LIST` and `TAGS`. It does not cover `TREE`, though, and a checked value that is missing from the new emission would probably vanish from the screen while `selectedFiltersRelay` still holds it. The results would then be narrowed by something the user can neither see nor clear.

I prefer one rule for all three display types. A filter with at least one checked value is kept whole, exactly as the user left it. Every other filter comes from the latest emission. Since no checked value is ever dropped by an emission, `onFilters` has no reason to write to `selectedFiltersRelay`. That matters, because a write there wakes the debounced subscriber in `BaseFilterPresenter` and causes a refresh, which could in turn publish filters again.

To apply the rule I keep the latest usable emission in `availableFilters`, already converted and with nothing checked. For that, the two flat conversions get `emptyList()` instead of `state.filters`. On a first load this gives the same result as today, because the guard guarantees that `state.filters` is empty at that point. Keeping converted filters rather than raw `EventFilter` values also means that a later merge does not convert again or log unsupported entries again.

`mergeWithAvailable` then walks the available filters in their order and puts the user's checked filter in place of the entry with the same id. Checked filters whose id is no longer offered go to the end, in their current order. I considered keeping them near their old position, but their former neighbours may be gone as well, so there is no reliable anchor, while the end is predictable.

I need to know whether a filter has anything checked, and `uncheckAll()` is already used on every filter by `resetFilters`. If the result of `uncheckAll()` differs from the filter itself, something was checked. This relies on filters comparing by content, which `pushFiltersToCommunicator` probably relies on too when it compares whole lists. Should some filter type compare by identity, it would always count as checked and simply stay as it is, which is how the screen behaves today. So the failure mode is mild.

Take a first emission with a City list holding Berlin and Hamburg, and a Genre tag filter. A second emission offers City with Berlin and Munich, and a new Price filter. Under the present guard the screen still shows City with Berlin and Hamburg, plus Genre. With the new rule and nothing checked, it shows City with Berlin and Munich, then Price. If Hamburg was checked, it shows City with Berlin and Hamburg, Hamburg still checked, followed by Price.

If instead Jazz is checked under Genre when that second emission arrives, the result is City with Berlin and Munich, then Price, then Genre with Jazz still checked. The cost of the rule shows in the Hamburg case: Munich stays hidden while Hamburg is checked. I accept that, because mixing the options of two emissions inside one filter needs separate logic for flat and tree filters, and a filter that changes under an active selection is harder to follow.

That cost should end as soon as the selection ends, so clearing has to merge as well. In `updateFilter`, when the old entry had a checked value and the new one has none, the edited list goes through `mergeWithAvailable`. Unchecking Hamburg then brings up City with Berlin and Munich at once. I limit this to that transition, so an ordinary edit keeps going through `replaceState` just as it does now. When the merge does alter the list, I use `updateState`, as `onFilters` does, since the screen probably needs to be told about entries it did not edit itself.

`resetFilters` unchecks everything, so after the merge the list is exactly the latest offer, and a leftover Genre entry disappears. It still pushes its list to the relay. One small consequence follows: if the offer has moved on since the last push, a reset with nothing checked can now push a list that differs from the relay's value, and so cause one refresh. Reset is an explicit user action, so I find that acceptable and prefer it to a second comparison rule in the push.

Empty input needs care now that later emissions count. An empty list, or one where every entry is `UNKNOWN__`, converts to nothing. Treating that as the new offer would blank the screen, for example after a search without results. So `onFilters` returns early and keeps the previous offer. In the same way, `mergeWithAvailable` returns its input when no offer has arrived since `bind`; otherwise clearing a filter right after opening with a seeded selection would remove every unchecked filter. `bind` also resets `availableFilters`, so that an offer from an earlier communicator cannot leak into a new one.

Emissions probably repeat now and then, because the presenter behind the relays refreshes its list after edits. I put `distinctUntilChanged()` on `eventFiltersRelay`, so an identical offer is neither converted nor logged again, and `onFilters` skips `updateState` when the merged list equals the current one. The work stays on `schedulerProvider.mainScheduler`, so `availableFilters` needs no locking as long as user edits also arrive on the main thread, which I assume. The stored offer also assumes that toggling a tree value yields a new filter instead of mutating the tree in place, and this still has to be checked.

Tests should pin down the City and Genre cases above: a second emission with nothing checked, with Hamburg checked, and with Jazz checked under a filter that has gone. They should also cover the moment the last value is unchecked, a reset after the offer has changed, an empty or all-`UNKNOWN__` emission after a good one, and an emission arriving after `bind` has seeded a selection. One more test should assert that an emission alone never writes to `selectedFiltersRelay`. `EventFilterPresenterFactory` builds the class from three dependencies, and none of this calls for a fourth.

@@ -4,6 +4,8 @@
  * the search text into FilterViewState. User edits go back through the relays, where
  * BaseFilterPresenter picks them up and refreshes its list. bind must run before any other public
  * method, because communicator is lateinit.
+ * The filter list follows each new set of available event filters. A filter with a checked value is
+ * kept as the user left it until it is cleared, even if it is no longer offered.
  */
 package com.dravono.apps.core.ui.base.filter
 
@@ -35,6 +37,13 @@
     private lateinit var communicator: FilterCommunicator
 
     /**
+     * The latest usable emission of eventFiltersRelay, converted with every value unchecked. It is
+     * empty until such an emission arrives after bind. The user's selection lives in state.filters
+     * only; mergeWithAvailable brings the two together.
+     */
+    private var availableFilters: List<Filter> = emptyList()
+
+    /**
      * Kept apart so that bind can drop only its own subscriptions when it is called again.
      */
     private val bindDisposables = CompositeDisposable()
@@ -45,8 +54,8 @@
     }
 
     init {
-        // Starting with an empty list lets the first emission through the isNotEmpty guard in
-        // onFilters.
+        // There is nothing to show until bind finds a selection in the relay or onFilters receives
+        // the first usable emission.
         updateState(FilterViewState(emptyList()))
     }
 
@@ -65,19 +74,14 @@
     }
 
     private fun onFilters(filters: List<EventFilter>) {
-        // If the first emission is empty or every entry is dropped, the list stays empty and the
-        // next emission is still accepted.
-        if (state.filters.isNotEmpty()) {
-            // Only init filters once
-            return
-        }
-        // Because of the guard above, state.filters is empty here, so FlatFilterConverter finds no
-        // match and every value starts unchecked. UNKNOWN__ entries map to null and are dropped,
+        // Converting against an empty list means that FlatFilterConverter finds no match and every
+        // value starts unchecked, as in toTreeFilter. The user's selection is put back by
+        // mergeWithAvailable below. UNKNOWN__ entries map to null and are dropped,
         // so the result can be shorter than the input.
         val filterItems = filters.mapNotNull { filter ->
             when (filter.display) {
-                Core_EventFilterDisplay.LIST -> flatFilterConverter.convert(filter, state.filters, FilterType.LIST_MULTIPLE_CHOICE)
-                Core_EventFilterDisplay.TAGS -> flatFilterConverter.convert(filter, state.filters, FilterType.TAGS)
+                Core_EventFilterDisplay.LIST -> flatFilterConverter.convert(filter, emptyList(), FilterType.LIST_MULTIPLE_CHOICE)
+                Core_EventFilterDisplay.TAGS -> flatFilterConverter.convert(filter, emptyList(), FilterType.TAGS)
                 Core_EventFilterDisplay.TREE -> filter.toTreeFilter()
                 Core_EventFilterDisplay.UNKNOWN__ -> {
                     Logger.log("Unsupported filter type: $filter")
@@ -85,8 +89,40 @@
                 }
             }
         }
-        updateState(state.copy(filters = filterItems))
-    }
+        // An emission without any usable filter must not blank the screen, so the previous offer
+        // stays in place and the next emission is still accepted.
+        if (filterItems.isEmpty()) return
+
+        availableFilters = filterItems
+        val mergedFilters = mergeWithAvailable(state.filters)
+        // The selection itself never changes here, so nothing is pushed to the communicator.
+        if (mergedFilters != state.filters) {
+            updateState(state.copy(filters = mergedFilters))
+        }
+    }
+
+    /**
+     * Returns the latest available filters in their own order, with each filter from [current] that
+     * has a checked value in place of the available one with the same id. Checked filters that are
+     * no longer offered follow at the end, so that the user can still see and clear them.
+     */
+    private fun mergeWithAvailable(current: List<Filter>): List<Filter> {
+        // Nothing usable has arrived since bind, so there is no offer to follow yet.
+        if (availableFilters.isEmpty()) return current
+
+        val checkedFilters = current.filter { it.hasCheckedValue() }
+        val offeredFilters = availableFilters.map { available ->
+            checkedFilters.firstOrNull { it.id == available.id } ?: available
+        }
+        val availableIds = availableFilters.map { it.id }.toSet()
+        val noLongerOffered = checkedFilters.filter { it.id !in availableIds }
+        return offeredFilters + noLongerOffered
+    }
+
+    /**
+     * uncheckAll returns an equal filter when there was nothing to uncheck.
+     */
+    private fun Filter.hasCheckedValue(): Boolean = uncheckAll() != this
 
     private fun onSearchQuery(search: FilterCommunicator.Search) {
         updateState(state.copy(query = search.query))
@@ -117,8 +153,10 @@
         this.communicator = communicator
         // Clearing first stops a second bind from delivering each event twice.
         bindDisposables.clear()
-        // Seeds state from a selection already in the relay. This replaces the whole state, and a
-        // non-empty list also makes onFilters ignore eventFiltersRelay.
+        // An offer received through an earlier communicator must not be merged into this one.
+        availableFilters = emptyList()
+        // Seeds state from a selection already in the relay. This replaces the whole state. The
+        // seeded list is shown until onFilters merges it with the first usable emission.
         communicator.selectedFiltersRelay.getValue()?.let { filters ->
             updateState(FilterViewState(filters))
         }
@@ -132,7 +170,9 @@
             .subscribeBy(onNext = ::onConfig)
             .addTo(bindDisposables)
 
+        // A repeated, identical offer needs no second conversion: state.filters already follows it.
         communicator.eventFiltersRelay
+            .distinctUntilChanged()
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(onNext = ::onFilters)
             .addTo(bindDisposables)
@@ -149,13 +189,23 @@
         // A filter whose id is not in the current list is ignored.
         if (index < 0) return
 
-        val newFilters = currentFilters.replaceAt(index, filter)
-        replaceState(state.copy(filters = newFilters))
+        val editedFilters = currentFilters.replaceAt(index, filter)
+        // Clearing the last checked value releases the filter, so it catches up with the latest
+        // offer, or goes away if it is no longer offered.
+        val isReleased = currentFilters[index].hasCheckedValue() && !filter.hasCheckedValue()
+        val newFilters = if (isReleased) mergeWithAvailable(editedFilters) else editedFilters
+        if (newFilters == editedFilters) {
+            replaceState(state.copy(filters = newFilters))
+        } else {
+            // The list now differs from the user's own edit, so it is published as in onFilters.
+            updateState(state.copy(filters = newFilters))
+        }
         pushFiltersToCommunicator(newFilters)
     }
 
     fun resetFilters() {
-        val filters = state.filters.map { filter -> filter.uncheckAll() }
+        // With nothing checked any more, the merge yields exactly the latest offer, if there is one.
+        val filters = mergeWithAvailable(state.filters.map { filter -> filter.uncheckAll() })
         updateState(state.copy(filters = filters, query = null))
         // isSubmitted is false, so BaseFilterPresenter never persists this empty search.
         communicator.searchRelay.accept(FilterCommunicator.Search(null, false))
